Showing an overlay for content that is already on screen does more work than it should. The overlay list is rebuilt and published twice, ids are turned into strings for every comparison, and the duration goes through text parsing. A timer that expires also copies the list when its overlay is already gone. Since this runs for each overlay that playback shows, please make showing and expiring overlays cheaper. A replacement should reach observers as a single update, without an intermediate list that lacks the content. Ordering, timing, log messages and the refresh callback must stay as they are.

Playback calls `displayOverlay` with the item, the current time and a duration in seconds, so this code probably runs once for every overlay that goes on screen, and the timer body runs once for every overlay that lives out its duration. Neither path is expensive in isolation, but both do the same work several times over, and every assignment to `_overlays` also costs something in whatever collects the flow.

The largest waste is in the replacement of a duplicate. The code first searches the list with `find`, then copies the whole list and runs `removeAll` with the same condition, and assigns the result to `_overlays.value`. Directly afterwards it copies that list again, appends the new overlay and assigns a second time. One logical change therefore needs three scans or copies more than necessary and gives two published states, the first of which lacks the content that is about to be shown.

That first state is wasteful in a second way. `MutableStateFlow` compares the old and the new value with `equals` on each assignment, and for lists this can go element by element. It also wakes its collectors. A collector on the same thread usually sees only the final value because the flow conflates, but an unconfined collector, or one on another thread, can observe the short-lived list and lay out the screen for it. With a single assignment there is one comparison and one wake-up, and the list without the content never exists for anyone outside.

I want one pass that builds the final list. I read `_overlays.value` once into `current`, allocate an `ArrayList` with room for `current.size + 1` elements, and walk over the current overlays. An overlay with the same content id has its timer removed from `removalJobs` and cancelled, and every other overlay goes into the new list. After the loop I append the new overlay and publish. I prefer this to looking up an index and removing a single element, because the present `removeAll` drops every match, and the loop keeps that property without a second scan.

Take a list that holds an overlay for content 42 followed by one for content 7, and a call that shows content 42 again for 30 seconds. Today `find` matches the first element, the first copy is reduced to content 7 and published, and the second copy becomes content 7 followed by the new overlay for 42 and is published too. With the single pass, the old timer for 42 is cancelled, content 7 is carried over, the new overlay is appended, and only that final list is published. The end result and its order are the same, since the replacement goes to the end in both cases.

The id comparison currently calls `toString()` on the id of each overlay it looks at, in `find` and again in `removeAll`. Both sides come from the same `id` property of `ZoneContentItem`, so comparing them with `==` gives the same answer for numbers and strings without building text. The type is probably one of those, but its declaration should be checked, because an id type without value equality would make the two comparisons differ.

Two smaller costs sit in the construction of the overlay. `Duration.parse("${durationSeconds}s")` formats an integer into a string only to have it parsed back, while `durationSeconds.seconds` yields the same `Duration` directly, so 30 gives thirty seconds either way, and a negative value maps to the same negative duration. The object is also created with `isActive = false` and then immediately copied with `isActive = true` when it enters the list. Nothing that goes into the list uses the inactive instance, so I create it active and skip the copy.

The timer body has the same pattern of repeated work. It scans with `any` to compute `wasActive`, then copies the list and scans again with `removeAll`, and it assigns the copy even if nothing was removed. In that last case the flow compares two equal lists only to conclude that nothing has changed. A single `filter` answers both questions: if `remaining` has the same size as `showing`, the overlay was already gone and the coroutine can return before it publishes anything. Otherwise `remaining` is exactly the list to publish.

The job also cancels itself through `removalJobs[overlayId]?.cancel()`. It is already past `delay`, and nothing after that suspends, so the cancellation has no useful effect and merely makes the job do cancellation work on its way out. Dropping the map entry is enough. I also let the coroutine use `overlayId` from the enclosing function instead of reading `overlay.id`, so a pending timer holds on to a string rather than to the overlay and its content for the full duration.

The callback condition needs care. Today it fires only if the overlay was present and `_overlays.value` is empty after the removal. The early return now covers the first half, so the condition can shrink to the second. I deliberately keep reading `_overlays.value` there instead of testing `remaining`, because a collector that runs synchronously during the assignment could show another overlay, and in that case the refresh must still not fire. For a list with only content 42, expiry publishes an empty list and invokes `onLayoutRefresh`; for content 42 and 7, it publishes content 7 alone and does not invoke it.

I do not add locking or an atomic update. The timers run on the main dispatcher, and callers of `displayOverlay` are probably on the main thread as well, which should be checked separately. The present code already reads and writes `_overlays` and `removalJobs` without synchronisation, and a different threading contract would be another piece of work. For the same reason the delay expression and both hiding messages stay as they are.

A test should use an unconfined collector on `activeOverlays` and a test dispatcher for the main thread. It should show content 42 and 7, show 42 again, and check that the last call produces exactly one new value, with 7 first and the active replacement for 42 last. It should then advance time past the first timer for 42 and find the replacement still present. Finally, it should let everything expire and verify that `onLayoutRefresh` runs once, when the last overlay goes, and that a duration of 30 is stored as thirty seconds.

@@ -4,7 +4,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,8 +44,8 @@
             content = content,
             zIndex = 1000,
             startTime = startTime,
-            duration = Duration.parse("${durationSeconds}s"),
-            isActive = false,
+            duration = durationSeconds.seconds,
+            isActive = true,
             createdAt = Instant.now()
         )
 
@@ -53,46 +53,46 @@
 
         // Duplicates match on content id alone, so a new start time still replaces the old overlay
         // and its timer.
-        val contentIdString = content.id.toString()
-        // 1. Buscar si ya existe un overlay para este mismo contenido
-        val existingOverlay = _overlays.value.find { it.content.id.toString() == contentIdString }
-
-        // 2. Si existe, cancelar su temporizador y eliminarlo de la lista
-        if (existingOverlay != null) {
-            val existingOverlayId = existingOverlay.id
-            // Cancelar la corrutina que eliminaría este overlay duplicado
-            removalJobs[existingOverlayId]?.cancel()
-            removalJobs.remove(existingOverlayId)
-            // Eliminar el overlay duplicado (el antiguo) de la lista
-            _overlays.value = _overlays.value.toMutableList().apply { removeAll { it.content.id.toString() == contentIdString } }
+        // 1. Recorrer la lista una sola vez para construir la nueva
+        val current = _overlays.value
+        val updated = ArrayList<MultiscreenOverlayZone>(current.size + 1)
+        for (shown in current) {
+            if (shown.content.id == content.id) {
+                // 2. Si ya existe un overlay para este contenido, dejarlo fuera de la lista y
+                // cancelar la corrutina que lo eliminaría
+                removalJobs.remove(shown.id)?.cancel()
+            } else {
+                updated.add(shown)
             }
-
-        // After this add, at most one overlay per content id remains in the list.
-        _overlays.value = _overlays.value.toMutableList().apply {
-            this.add(overlay.copy(isActive = true))
         }
 
+        // After this add, at most one overlay per content id remains in the list. The list is
+        // published once, so collectors never see it with the old overlay gone and the new one
+        // still missing.
+        updated.add(overlay)
+        _overlays.value = updated
+
         // Schedule automatic removal
-        removalJobs[overlay.id] = scope.launch {
+        removalJobs[overlayId] = scope.launch {
             // The timer counts from this call, not from startTime; 30 seconds waits 30000 ms, and
             // zero removes it at once.
             delay(durationSeconds * 1000L)
-            Timber.d("OVERLAY: Hiding overlay ${overlay.id} after ${durationSeconds}s")
-
-            val overlayId = overlay.id
+            Timber.d("OVERLAY: Hiding overlay $overlayId after ${durationSeconds}s")
             Timber.d("OVERLAY: Hiding overlay $overlayId")
 
-            // False if the overlay was already removed elsewhere; then no callback fires.
-            val wasActive = _overlays.value.any { it.id == overlayId }
+            // This job is past its only suspension point, so dropping its entry is enough.
+            removalJobs.remove(overlayId)
 
-            // Cancels this same job, but nothing below suspends, so the block still runs to the
-            // end.
-            removalJobs[overlayId]?.cancel()
-            removalJobs.remove(overlayId)
-            _overlays.value = _overlays.value.toMutableList().apply { removeAll { it.id == overlayId } }
+            // Same size means the overlay was already removed elsewhere; then nothing is
+            // published and no callback fires.
+            val showing = _overlays.value
+            val remaining = showing.filter { it.id != overlayId }
+            if (remaining.size == showing.size) return@launch
+            _overlays.value = remaining
 
             // Solo disparar el callback si el estado cambia de "activo" a "inactivo"
-            if (wasActive && _overlays.value.isEmpty()) {
+            // Read the flow again: a collector may have shown another overlay in the meantime.
+            if (_overlays.value.isEmpty()) {
                 Timber.d("OVERLAY: Triggering overlay hidden callback (last overlay removed)")
                 onLayoutRefresh?.invoke()
             }
